The search tests leave two gaps. A keyword padded with spaces is checked to arrive trimmed, but nothing checks that a keyword made only of spaces counts as no keyword. Nothing checks either that the field still searches when a real word is typed after such a rejected one. The two kinds of search are also only half separated: one comment says a keyword search and a hot-word hit each carry their own extras, yet each is checked for just one of the other's extras. The tests should pin all three down so that a regression in input handling shows up.

The class drives the search screen in three ways. The first test opens it from the home page, types " 推拿 " and presses find. It then checks that the started intent carries the trimmed searchWord "推拿" and no "name" extra. The second test launches the screen directly and presses find with the field untouched. It expects the search tip toast and no started activity, and then it exercises the hot-word grid and the category grid. The third test covers a pull-and-tap race on the result list.

The first gap is blank input. The padded keyword arrives as "推拿", so the screen probably trims the text before it uses it. The only empty-input case, though, is a field that was never typed into. Whether "   " is treated like "" rests on the order in which the screen trims and checks, and no test looks at that. If trimming moved after the emptiness check, a row of spaces would launch a result screen with an empty searchWord, and every current test would still pass. I want a case that types spaces only and expects exactly what the untouched field gives: the R.string.search_tip toast and a null from getNextStartedActivity.

The second gap is recovery. Once a blank submission is rejected, the screen should still search when a real word is typed. If the tip path left some state behind, such as a flag or a disabled button, the user would get stuck, and the existing tests would not notice because each one submits at most once. A second new case can submit spaces, confirm that nothing started, then submit "推拿" and wait for an intent.

The third gap is in the contract between the two kinds of search. The comment in the first test says a keyword search carries only searchWord while a hot-word hit carries categoryId and name instead. The keyword intent is checked for a missing "name" but not for a missing "categoryId". The hot-word intent is checked for its categoryId "11" and name "口腔护理" but not for a missing searchWord. The result screen probably branches on which extras are present. A stray categoryId on a keyword search, or a stale searchWord on a hot-word hit, could send it down the wrong branch. Adding assertNull(found.getStringExtra("categoryId")) to the keyword test and assertNull(hit.getStringExtra("searchWord")) to the hot-word part makes the comment hold in both directions.

Both new cases and the first test need to type a keyword and press find, so I want a small private helper, submit(CategoryIndexActivity, String). It sets the text of R.id.input_hotword and clicks R.id.find_text, the same two calls the first test makes inline today. The first test then uses it in place of its two lines, and its behaviour stays the same. I leave the untouched-field click in the second test alone. That test deliberately never writes to the field, and routing it through submit with "" would quietly change what it covers.

I considered folding the blank-keyword check into the second test, right after the empty-field check. That test already walks through four stages with waits between them, so another stage would make a failure harder to place. Two short tests named for what they show read better. Each one launches the screen with an empty Intent, the way the second test does, so there is no need to go through the home page.

For the recovery case I also check that the started component is CategoryResultActivity. The first test already relies on this when it casts follow(search) to CategoryResultActivity, so the assertion adds nothing new about the app and only makes the second case self-contained. The submission of "推拿" goes through the same path as the hot-word click in the second test: it waits with peekNextStartedActivity until something starts and only then takes the intent with getNextStartedActivity. The keyword search may start its activity only after some asynchronous step, and the first test already waits this way.

Take the input "   " as a concrete example. Today no test submits it, so whatever the screen does is unchecked. With the new case it must give the search_tip toast and no started activity. If the typed text were not trimmed, the tip would probably not show and an intent with searchWord "   " would start, so the case would fail on the toast or on the null check. With "推拿" typed after the spaces, the intent must carry searchWord "推拿", must name CategoryResultActivity, and must have null for both categoryId and name.

For the hot-word example, the first grid cell gives today an intent with categoryId "11" and name "口腔护理". With the sharpened check it must also have a null searchWord. That matches the "instead" in the existing comment, so no comment needs to change.

There are edge cases in how the toast is read. ShadowToast.getTextOfLatestToast returns the latest toast in the test. In the blank-keyword case nothing else raises a toast before the submit, so the assertion reads the toast the blank submission caused. In the recovery case I do not assert on the toast after the second submit, because the earlier tip toast would still be the latest one and would tell me nothing. The absence of a started activity after the blank submit, followed by its presence after the real one, is the signal that matters.

All the calls I use are already used in the class: launch, shadowOf, waitFor, ShadowToast, getString, findViewById and the assert methods. The static imports of assertEquals and assertNull are already present, so no import changes. None of the existing checks is loosened or removed. The first test keeps every assertion it has, gains one on categoryId, and only has its typing moved into the helper. The second test gains one on searchWord.

The helper goes at the end of the class, after the third test, with a short doc comment in the style of the class. The two new tests go between the second and third tests, so the search-screen cases sit together and the result-list race stays last.

@@ -31,14 +31,14 @@
 		Activity main = startApp(true);
 		main.getWindow().getDecorView().findViewById(R.id.search_button).performClick();
 		CategoryIndexActivity search = (CategoryIndexActivity) follow(main);
-		((EditText) search.findViewById(R.id.input_hotword)).setText(" 推拿 ");
-		search.findViewById(R.id.find_text).performClick();
+		submit(search, " 推拿 ");
 		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
 		Intent found = shadowOf(search).peekNextStartedActivity();
 		assertEquals("推拿", found.getStringExtra("searchWord"));
 		// A keyword search carries only searchWord, while a hot-word hit carries categoryId and
 		// name instead.
 		assertNull(found.getStringExtra("name"));
+		assertNull(found.getStringExtra("categoryId"));
 
 		CategoryResultActivity result = (CategoryResultActivity) follow(search);
 		View page = result.getWindow().getDecorView();
@@ -73,6 +73,9 @@
 		Intent hit = shadowOf(search).getNextStartedActivity();
 		assertEquals("11", hit.getStringExtra("categoryId"));
 		assertEquals("口腔护理", hit.getStringExtra("name"));
+		// A hot-word hit carries no searchWord, so the result screen cannot mistake it for a
+		// keyword search.
+		assertNull(hit.getStringExtra("searchWord"));
 
 		GridView categories = (GridView) search.findViewById(R.id.find_gridview);
 		// The second category has no items: once the progress bar is gone, the empty layout shows
@@ -86,6 +89,31 @@
 		categories.performItemClick(categories.getChildAt(0), 0, 0);
 		assertEquals(PhysicalCenterListActivity.class.getName(),
 				shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aBlankKeywordTipsLikeAnEmptyOneAndStartsNothing() {
+		CategoryIndexActivity search = launch(CategoryIndexActivity.class, new Intent());
+		// The keyword is trimmed before it is used, so spaces alone count as no keyword at all.
+		submit(search, "   ");
+		assertEquals(search.getString(R.string.search_tip), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aKeywordTypedAfterABlankOneIsStillSearched() {
+		CategoryIndexActivity search = launch(CategoryIndexActivity.class, new Intent());
+		submit(search, "   ");
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// Rejecting the blank keyword leaves the field usable: the next real word is searched.
+		submit(search, "推拿");
+		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+		Intent found = shadowOf(search).getNextStartedActivity();
+		assertEquals(CategoryResultActivity.class.getName(), found.getComponent().getClassName());
+		assertEquals("推拿", found.getStringExtra("searchWord"));
+		assertNull(found.getStringExtra("categoryId"));
+		assertNull(found.getStringExtra("name"));
 	}
 
 	@Test
@@ -103,4 +131,10 @@
 		assertNull(shadowOf(result).getNextStartedActivity());
 		assertTrue(texts(page).contains("青松"));
 	}
+
+	/** Types the keyword into the search box and presses the find button. */
+	private static void submit(CategoryIndexActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.input_hotword)).setText(keyword);
+		search.findViewById(R.id.find_text).performClick();
+	}
 }
